Long-pressing a message notification offers only one action, deleting it. A user who wants to quote a notification elsewhere, for instance when asking about an appointment, has to retype it. The long-press menu should also let them copy the message's title and time as plain text, with a short confirmation. If the message has neither, the user should be told so and their clipboard left alone. Delete must stay the first entry and keep working as it does. Whichever action is picked must apply to the message that was pressed, even if the list changes while the menu is open.

The long-press handler builds an AlertDialog from a one-element array holding "删除", and its click callback calls deleteMsg without looking at which entry was chosen. That is fine with a single entry, but it means the menu has no notion of separate actions. Someone who only wants to reuse the text of a notification finds nothing here except a way to destroy it.

The natural place for a copy action is this same menu. The dialog already takes an array of items, so a second entry costs no new layout and no new gesture. I append "复制" after "删除" instead of putting it first, so index 0 still means delete. Anyone used to tapping the first entry, or any test that selects it, gets what they get today. The callback then has to branch on the index, and I rename its parameter to which, because i says little once the value matters.

There is a second point in the same callback. It reads holder.getLayoutPosition() when the menu entry is tapped, not when the row is pressed. If a request finishes while the dialog is open and the list is rebuilt, the holder may be showing another message by then, or have no position at all. With position -1, mList.get would throw. Adding a second action on top of that lookup would spread the weakness, so I look the message up once, at the long press, and hand that object to both actions. When the list has not moved, delete receives exactly the same ConsultationID as before.

What to copy needs a decision. The message also has a description, which the details screen receives, but I do not know whether that field is plain text or carries markup, and pasting raw tags into a chat would be worse than leaving it out. Title and time are short, should match what the user sees on the row, and are enough to identify a notification to someone else. I therefore copy the title, a line break, and the time. Copying the body can follow once its format is checked.

Either field might be empty, and appending a null String to a StringBuilder would produce the word "null". Each part is therefore tested with TextUtils.isEmpty, and the line break is added only when a title is already there. If both are empty, I show "没有可复制的内容" and return before touching the clipboard, so whatever the user had copied earlier survives. Otherwise the text goes to the system ClipboardManager as a plain text clip and "已复制" confirms it.

Take a message titled "体检通知" with the time "2021-03-01 09:00". Under the present lines a long press shows "删除" alone, and tapping it deletes the message; there is no way to get its text. Under the new lines the menu shows "删除" and "复制", and the second puts "体检通知", a line break and "2021-03-01 09:00" on the clipboard. With an empty title the clip is just "2021-03-01 09:00", with no blank first line.

Copying stays on the device: copyMessage sends no request and alters neither mList nor the cached message count, so the adapter needs no notification. Beyond classes the file already imports, it uses only framework classes, which means three imports. The class comment describes the long press as delete only, and the comment above the dialog speaks of a single menu item, so both need rewording to stay true.

A test already builds this activity through Robolectric, so the new behaviour can be pinned down there. It should check that the first entry still deletes the pressed message, that the second yields the two-line text, that a missing title or time leaves no stray line break, and that a message with neither keeps the previous clip. One more case is worth having: open the menu, replace the list contents, then choose an entry, and confirm that the action uses the message originally pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message notifications as a paged list with pull-to-refresh, load-more on scroll
- * and delete by long press. getData posts the current page index and appends each returned page to
+ * and a long-press menu that deletes a message or copies its title and time. getData posts the
+ * current page index and appends each returned page to
  * mList, which the inner adapter reads directly. mPage, mHasMore and mLoading coordinate the
  * refresh handler, the scroll listener and the request callbacks. The server's total message count
  * is cached under the preference key sp_msg_count, and a confirmed delete lowers it by one.
@@ -8,6 +9,9 @@
  */
 package com.example.examination.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,6 +208,31 @@
     }
 
     /**
+     * Puts the title and, on the next line, the time of the message on the system clipboard. An
+     * empty part is left out together with its line break.
+     */
+    private void copyMessage(ConsultationModel message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getConsultationTitle())) {
+            text.append(message.getConsultationTitle());
+        }
+        if (!TextUtils.isEmpty(message.getCreate_Time())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message.getCreate_Time());
+        }
+        // With nothing to copy, whatever the user had on the clipboard before is left alone.
+        if (text.length() == 0) {
+            ToastUtils.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        ToastUtils.showToast("已复制");
+    }
+
+    /**
      * Binds rows straight from mList, and its item count is always mList.size().
      */
     private class MessageAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -232,11 +261,17 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The single menu item calls deleteMsg with this row's ConsultationID.
-                    new AlertDialog.Builder(MessageNotifyActivity.this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    // The message is looked up now, so both actions apply to the pressed row even
+                    // if the list changes while the menu is open.
+                    final ConsultationModel message = mList.get(holder.getLayoutPosition());
+                    new AlertDialog.Builder(MessageNotifyActivity.this).setItems(new String[]{"删除", "复制"}, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            deleteMsg(mList.get(holder.getLayoutPosition()).getConsultationID());
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                deleteMsg(message.getConsultationID());
+                            } else {
+                                copyMessage(message);
+                            }
                         }
                     }).show();
                     // Returning true consumes the long press so the normal click handler does not
